When a call ends, the call-aware service only learns the number and whether the call was incoming or outgoing. It cannot tell an incoming call that was answered from one that was missed or rejected, and it has no idea how long a call lasted, so it reacts the same way to a ten-minute conversation as to a missed ring. The service should be told, for every finished call, how long the line was in use. For incoming calls it should also be told whether the call was picked up at all. Callers that ignore this information must keep working as before.

The receiver tracks a call across several broadcasts using static fields. The outgoing-call broadcast records the dialled number and sets isOutGoing. Every other broadcast is resolved through tm.getCallState(). RINGING stores the incoming number and clears isOutGoing. OFFHOOK does nothing at all. IDLE starts the service with the stored number and the direction, then resets the fields. The off-hook transition is the one moment that tells us a call was actually connected, and it is thrown away.

That is the root of the gap. An answered incoming call goes RINGING, OFFHOOK, IDLE. A missed or rejected one goes RINGING, IDLE. Because OFFHOOK leaves no trace, both sequences reach the IDLE branch in the same state, with comingNumber set and isOutGoing false. The intent sent to the service is the same for both. Duration is lost for the same reason, since nothing records when the line went off-hook.

My plan is to remember the time of the first off-hook in a new static field, offHookTime, kept next to the other call state. 0 means the call has not gone off-hook. I need a static field because each broadcast may be handled by a new receiver instance, as the existing field comment already says. On IDLE, a small helper turns the stored time into whole seconds. The intent carries that duration for both directions. For incoming calls it also carries a boolean saying whether the call went off-hook. The two extra keys become public constants on the receiver, so the service can read them without repeating string literals. Unknown extras are ignored by Intent consumers, so the service keeps behaving as it does today until it chooses to read them.

I also considered reading TelephonyManager.EXTRA_STATE from the intent instead of polling getCallState(). That would change how every state is resolved, which is more than this feature needs, so I stay with the existing switch. I also decided against a separate answered flag. It would only duplicate what offHookTime != 0 already says, and two fields could fall out of step.

Resetting matters as much as recording. offHookTime has to start fresh on every new call. So it is cleared when an outgoing call is announced and when a call starts ringing, in the same places where isOutGoing is set today. It is also cleared in both IDLE branches, next to the existing resets of the number and flag. The comment there says both branches clear their number and the flag. I am extending it to mention the off-hook time, so it stays true. The clear in the incoming IDLE branch sits after the if, like the comingNumber reset, so it also runs when no number was stored.

There are a few edge cases. Some devices deliver the phone-state broadcast more than once per transition. The OFFHOOK case therefore sets offHookTime only while it is still 0, which keeps the first moment and stops a repeat from shortening the duration. The wall clock can also jump backwards between off-hook and idle. The helper clamps any negative elapsed time to 0 rather than reporting a negative duration. For outgoing calls the line goes off-hook as soon as dialling starts, so the duration includes the time the other side spends ringing. An answered flag would be meaningless there, and that is why I send it only for incoming calls. A rejected incoming call never goes off-hook, so it will be reported as not answered, exactly like a missed one. The receiver cannot tell those two apart from the call states alone.

Here is an example. An incoming call rings, is answered, and is hung up 95 seconds after pickup. Today the service gets the COMING_CALL service name and the number, and nothing else. With the new state it also gets call_answered = true and call_duration = 95. A call that rings and stops without being picked up now arrives with call_answered = false and call_duration = 0, where today it looks the same as the answered one. An outgoing call that is off-hook for 42 seconds in total arrives with its "tel" number as before, plus call_duration = 42.

Nothing else in the intent changes. The action name, the service name values, the "tel" and phone-number extras, setPackage and the CALLAWARESET check stay as they are. No saved setting or stored format is touched, because the new data lives only in memory and in the intent.

A test should drive the receiver through the state sequences with a controllable clock or a mocked call state. It should cover RINGING, OFFHOOK, IDLE and expect answered true with the elapsed seconds. It should cover RINGING, IDLE and expect answered false with duration 0. It should cover a duplicated OFFHOOK and check that the first timestamp wins. It should also check that a second call after an answered one starts again at 0, which proves the resets in every branch hold.

@@ -25,6 +25,27 @@
     private static boolean isOutGoing = false;
     private static String outGoingNumber = "";
     private static String comingNumber = "";
+    /**
+     * Time the current call first went off-hook, or 0 while it has not.
+     */
+    private static long offHookTime = 0;
+
+    /** Extra telling the service whether an incoming call went off-hook (boolean). */
+    public static final String EXTRA_CALL_ANSWERED = "call_answered";
+    /** Extra carrying how long the call was off-hook, in whole seconds (long). */
+    public static final String EXTRA_CALL_DURATION = "call_duration";
+
+    /**
+     * Seconds since the current call went off-hook, or 0 if it never did. A clock that moved
+     * backwards yields 0 rather than a negative value.
+     */
+    private static long offHookSeconds() {
+        if(offHookTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - offHookTime;
+        return elapsed > 0 ? elapsed / 1000 : 0;
+    }
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {	
@@ -37,20 +58,26 @@
 			if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 				outGoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 				isOutGoing = true;
+				offHookTime = 0;
 			} else {
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				switch (tm.getCallState()) {
 					case TelephonyManager.CALL_STATE_RINGING:
 						isOutGoing = false;
+						offHookTime = 0;
 						// Concatenating with "" stores "null" rather than null when the extra is
 						// absent.
 						comingNumber = "" + intent.getStringExtra("incoming_number");
 						break;
 					case TelephonyManager.CALL_STATE_OFFHOOK:
+						// The state can be reported more than once per call; keep the first time.
+						if(offHookTime == 0) {
+							offHookTime = System.currentTimeMillis();
+						}
 						break;
 					case TelephonyManager.CALL_STATE_IDLE:
 						// A pending outgoing call takes precedence. Both branches clear their
-						// number and the flag, so the next call starts fresh.
+						// number, the flag and the off-hook time, so the next call starts fresh.
 						if(isOutGoing) {
 				            if(!TextUtils.isEmpty(outGoingNumber)) {
 				            	Intent serviceIntent = new Intent(
@@ -61,12 +88,15 @@
 										CompanyCallAwareService.COMPANYCALL_AWARESERVICE_OUTGOING_CALL
 								);
 								serviceIntent.putExtra("tel", outGoingNumber);
+								// Off-hook starts at dialling, so this includes the ringing time.
+								serviceIntent.putExtra(EXTRA_CALL_DURATION, offHookSeconds());
 								// setPackage keeps the intent within this app.
 								serviceIntent.setPackage(context.getPackageName());
 								context.startService(serviceIntent);
 				            }
 				            outGoingNumber = "";
 				            isOutGoing = false;
+				            offHookTime = 0;
 				        } else {
 				        	if(!TextUtils.isEmpty(comingNumber)) {
 				        	    Intent serviceIntent = new Intent(
@@ -75,11 +105,15 @@
 										CompanyCallAwareService.COMPANYCALL_AWARESERVICE_COMING_CALL);
 								serviceIntent.putExtra(CompanyCallAwareService.COMPANYCALL_AWARESERVICE_SERVICE_PHONE_NUMBER, 
 										"" + comingNumber);
+								// A call that never went off-hook was missed or rejected.
+								serviceIntent.putExtra(EXTRA_CALL_ANSWERED, offHookTime != 0);
+								serviceIntent.putExtra(EXTRA_CALL_DURATION, offHookSeconds());
 								serviceIntent.setPackage(context.getPackageName());
 								context.startService(serviceIntent);
 				        	}
 				        	
 				        	comingNumber = "";
+				        	offHookTime = 0;
 				            isOutGoing = false;
 				        }
 						break;
